When a bridge call passes an object id that is not registered, or that belongs to something other than a Profile, the failure says nothing useful. The null check is a bare assert, which normally does not run. The caller then gets an unexplained NullPointerException or a generic ClassCastException. Every call should report which bridge method failed, which id it got, and what it found there.

Every instance method in this bridge resolves its target the same way. It casts the result of ObjectManager.getInstance().getObject(objectId) to Profile and then runs `assert instance != null`. Java asserts only run when the JVM is started with -ea, which is unusual in production. So for a stale or wrong id, the assert does nothing, and the first sign of trouble is a NullPointerException on the following line: instance.get(key), instance.setAge(age) and so on. That exception carries neither the id nor the bridge method. If the id points at some other kind of object, the cast throws a ClassCastException that names the two classes but not the id or the call. The string-only caller on the other side of the bridge has almost nothing to go on.

I want one private lookup that every method calls with its id and its own bridge name. It checks for null and for the right type, and fails with a message such as "ProfileBridge.getAge___String: no object registered for id 7". I could instead strengthen the assert line in each of the nine methods, but that repeats the same message-building nine times, and asserts would still be off by default. I could also log and carry on, but there is no sensible value to return from getName___String for a missing object, and the void setters would fail silently. A thrown exception with a clear message is the right diagnostic here.

I keep the exception types callers already meet. A missing object still surfaces as NullPointerException and a wrong type still as ClassCastException, now with a message. Callers probably match on those types when they translate failures across the bridge, so changing them would be riskier than the diagnostic is worth. The one visible difference is for a JVM run with -ea: a missing object used to raise AssertionError and now raises the NullPointerException. I accept that, because the whole point is that the check no longer depends on that flag. createProfile___void looks nothing up, so it stays as it is. The lookup assigns getObject's result to a plain Object, which works whatever declared type getObject has, since the existing cast already compiles.

Take getAge___String(7) with nothing registered under 7. Today, with asserts off, it throws a NullPointerException from instance.getAge() with no mention of 7. After the change it throws NullPointerException("ProfileBridge.getAge___String: no object registered for id 7"). Now take set___void_String_String(3, "city", "x") where id 3 holds a JSONObject. Today the cast fails with the JVM's own ClassCastException text. Afterwards the message reads "ProfileBridge.set___void_String_String: object 3 is a org.json.JSONObject, not a Profile". A valid id behaves exactly as before and returns the same values.

A test should register nothing under some id, call one getter and one setter, and check that each throws NullPointerException with a message containing both the id and the method name. It should also register a non-Profile object and expect ClassCastException naming the id and the actual class. A final case registers a real Profile and checks that setName___void_String followed by getName___String still round-trips the value.

@@ -12,6 +12,22 @@
 import galnofen.bridgehelper.StringSerialiseHelper;
 
 public class ProfileBridge {
+
+	/**
+	 * Looks up the Profile registered under objectId. Unlike an assert, which only runs when the
+	 * JVM is started with -ea, this always reports which bridge call and which id failed.
+	 */
+	private static Profile resolveProfile(int objectId, String caller){
+	    Object object = ObjectManager.getInstance().getObject(objectId);
+	    if (object == null) {
+	        throw new NullPointerException("ProfileBridge." + caller + ": no object registered for id " + objectId);
+	    }
+	    if (!(object instanceof Profile)) {
+	        throw new ClassCastException("ProfileBridge." + caller + ": object " + objectId + " is a "
+	            + object.getClass().getName() + ", not a Profile");
+	    }
+	    return (Profile) object;
+	}
     
 	public static String createProfile___void(){
 	    return JsonHelper.toJson(new Profile());
@@ -21,39 +37,33 @@
 	 * The key is passed to Profile.get unchanged, so Profile decides what a missing key returns.
 	 */
 	public static String get___String_String(int objectId, String key){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "get___String_String");
 	    return instance.get(key);
 	}
 
 	public static String getAge___String(int objectId){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "getAge___String");
 	    return instance.getAge();
 	}
 
 	public static String getName___String(int objectId){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "getName___String");
 	    return instance.getName();
 	}
 
 	public static String getGender___String(int objectId){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "getGender___String");
 	    return instance.getGender();
 	}
 	
 	public static void setAge___void_String(int objectId, String age){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "setAge___void_String");
 	    instance.setAge(age);
 	    return;
 	}
 
 	public static void setName___void_String(int objectId, String name){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "setName___void_String");
 	    instance.setName(name);
 	    return;
 	}
@@ -62,8 +72,7 @@
 	 * This generic key-value setter sits alongside the named age, name and gender setters.
 	 */
 	public static void set___void_String_String(int objectId, String key, String value){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "set___void_String_String");
 	    instance.set(key, value);
 	    return;
 	}
@@ -73,14 +82,12 @@
 	 * turns it into text, matching how JSONObject arguments are decoded elsewhere in the package.
 	 */
 	public static String toJson___JSONObject(int objectId){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "toJson___JSONObject");
 	    return StringSerialiseHelper.toString(instance.toJson());
 	}
 	
 	public static void setGender___void_String(int objectId, String gender){
-	    Profile instance = (Profile) ObjectManager.getInstance().getObject(objectId);
-	    assert instance != null;
+	    Profile instance = resolveProfile(objectId, "setGender___void_String");
 	    instance.setGender(gender);
 	    return;
 	}
